A user who cancels the parameter report after its query has started is not heeded while the descriptions are filled in, because cancellation is looked at only once, before the query runs. The status text also stays at the initial loading message throughout. On a large selection the process looks stuck and cannot be stopped promptly. Cancelling should end the run with the usual cancellation exception between rows, and also just before the layout is filled. The status should show how many rows have their description so far, then say that the report is being generated and with how many rows. The printed report must not change.

The method sets one status message, "Carregando dados do relatório", asks isCancelado() once, and then goes on to the query. The comment beside that check says plainly that the row loop does not ask again. So a cancel request that arrives a moment after the check has no effect on the loop: every remaining row still gets its definition looked up through Ab01.getParametro, for a report nobody wants any more.

The silence has the same cause. Nothing in the loop or before the layout calls setMensagem, so whoever watches the process sees the loading text during the query, during the lookups and when the fill begins. With few rows that hardly matters. With many, a healthy run looks the same as a hung one, which is exactly when someone is likely to press cancel and find that it does nothing.

The data source handed to fillReport carries the process's thread control, so the fill itself can probably already notice a cancellation. I don't want to lean on that for the earlier phase, since it only comes into play once all descriptions are in place. The gap is between the query and the fill, and the method has to cover it itself, with the same isCancelado() and ThreadCanceladaException it already uses. The signature already declares that exception, so the type callers have to handle is the same.

I put the check at the top of the loop body, before the lookup, so a cancelled run does no further lookup once the current row is finished. Checking only every so many rows would be slightly cheaper, but isCancelado() is probably just a flag read, and the lookup next to it is likely the heavier call. Because the check now occurs in three places, it goes into a small private method with a name specific to this report, which makes a clash with something inherited from ProcessoMultitec unlikely.

Progress is different: a message per row would flood whatever displays it and change too fast to read. I report when i is a multiple of a constant set to 100. The counter i starts at 0 and, at the top of the body, equals the number of rows already completed, so it can be shown as it is without a second counter. I'd like to show a total as well, but nothing here gives me a row count I can rely on, and walking the data set twice just for a percentage isn't worth it.

Take 250 rows with a cancel arriving while the row at index 119 is being processed. Under the present lines the loop carries on through index 249 and then moves to the layout, with the status still at the loading text. Under the new lines the status reads 0 and later 100 rows, the row at index 119 is completed, and the check at index 120 throws ThreadCanceladaException. If nobody cancels, the status goes through 0, 100 and 200, and then says the report is being generated with 250 rows.

An empty selection never enters the loop, so no row progress appears and no per-row check happens. That is one reason for a further check right after the loop; the other is a cancel that arrives during the last row. In both cases the method stops before it loads the layout. Without a cancel, the empty case announces 0 rows and continues to the same fillReport call as today. I use "linha(s)" in the texts so that one row reads acceptably too.

The report's content has to stay identical. The lookup, the index used for each row and the arguments to fillReport are untouched, and so is the first message. BOFactory creates this class with its no-argument constructor, and I keep that available by declaring no constructor. The header comment says cancellation is checked once, and the comment at the first check says the loop does not repeat it; both become false, so the former is reworded and the latter goes.

A test should use a subclass or stub whose cancelled state flips after a chosen number of calls. It should pin that the exception comes before the next row's lookup, that a cancel after the last row also prevents the fill, and that an uncancelled run of 250 rows emits the messages in the order above. One more case with zero rows should confirm that the print is still produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports print of the parameter records selected by the where-parameters, adding
  * to each row a description taken from the parameter definition for its application and key. The
- * method reports progress and checks for cancellation once. It then fills an editable data set in
+ * method reports each step and the rows described so far, and it honours a cancellation request
+ * before the query, before each row and before the layout is filled. It fills an editable data set in
  * place and passes it to the CGS0101L1R1 layout, wrapped in a data source that carries the
  * process's thread control.
  */
@@ -27,6 +28,9 @@
 
 public class CGS0101L1BO extends ProcessoMultitec 
 {
+	// Number of rows between two progress messages; a message per row would change too fast to read.
+	private static final int LINHAS_POR_MENSAGEM = 100;
+	
 	/**
 	 * Retorna o dados e layout do relatório.
 	 * 
@@ -40,10 +44,7 @@
 	{
 		super.setMensagem("Carregando dados do relatório");
 		
-		// Cancellation is checked only here, before the query runs; the row loop below does not
-		// check it again.
-		if ( super.isCancelado() )
-			throw new ThreadCanceladaException();
+		this.interrompeRelatorioSeCancelado();
 		
 		Ab01DAO dao = RootDAO.factory.getAb01DAO();
 		
@@ -59,6 +60,13 @@
 		
 		while ( iteradorLinhas.next() )
 		{
+			// Checked before the lookup, so a cancelled run stops at the next row.
+			this.interrompeRelatorioSeCancelado();
+			
+			// At this point i is also the number of rows that already have their description.
+			if ( i % LINHAS_POR_MENSAGEM == 0 )
+				this.informaLinhasProcessadas( i );
+			
 			Parametro parametro = Ab01.getParametro( iteradorLinhas.getString("ab01aplic"), iteradorLinhas.getString("ab01ccp") );
 		
 			// If no definition matches the application and key pair, the description stays null
@@ -67,9 +75,37 @@
 			i++;
 		}
 		
+		// Covers an empty selection and a cancellation that arrives during the last row.
+		this.interrompeRelatorioSeCancelado();
+		
+		super.setMensagem("Gerando relatório com " + i + " linha(s)");
+		
 		JasperReport jasperReport = ReportUtils.getReport("CGS0101L1R1.jasper");
 		
 		// Instancia o JasperPrint
 		return ReportUtils.fillReport(jasperReport, parametrosRelatorio, new MultitecDataSource(dados, this.getControleThread()) );
 	}
+	
+	/**
+	 * Interrompe a montagem do relatório se o processo foi cancelado.
+	 * 
+	 * @exception Exception
+	 * @exception ThreadCanceladaException se o processo estiver cancelado
+	 */
+	private void interrompeRelatorioSeCancelado() throws Exception, ThreadCanceladaException
+	{
+		if ( super.isCancelado() )
+			throw new ThreadCanceladaException();
+	}
+	
+	/**
+	 * Informa quantas linhas já receberam a descrição do parâmetro.
+	 * 
+	 * @param linhas quantidade de linhas já processadas
+	 * @exception Exception
+	 */
+	private void informaLinhasProcessadas( int linhas ) throws Exception
+	{
+		super.setMensagem("Carregando descrições dos parâmetros: " + linhas + " linha(s)");
+	}
 }
